When the stored extremes are read from the device, all values are fetched first and all timestamps afterwards, while the device goes on measuring. If a new maximum or minimum occurs in between, the old value is reported with the time of the new one, and nothing reveals the mismatch. An extreme should only be reported with a time that belongs to it. If the value has moved on, report the newer value with its own time. If it keeps changing, report the latest value without a time. A moderate number of extra Modbus requests is acceptable, but reading must always end.

The present readMaxima works in two separate sweeps. It walks the address ranges of MinMaxValueMap and fills valuesmap with floats, then walks the ranges of MinMaxTimeMap and fills timesmap with times. Only when both are complete does it look up, for each kind and value type, whatever sits under the same key in the two maps, and it hands the result to addValue. The key is the only link between a value and its time.

That link is too weak, because the two halves are taken at different moments. The device keeps measuring during the sweeps, and a maximum can be replaced after its range has been read and before its timestamp range is read. The code then holds the superseded value and the new timestamp under one key and passes them on as a pair. It has nothing to compare, so the mistake leaves no trace.

A concrete case shows it. A maximum stands at 230.5, reached at 11:43:10. The first sweep reads 230.5. At 12:00:07 the maximum rises to 231.0, and the second sweep reads 12:00:07 for that entry. Today addValue receives 230.5 with the time 12:00:07, which is a pair that never existed on the device. The next full read probably corrects the newest figure, but the false pair has already gone to whoever consumes it.

The remedy I want is to read the value on both sides of its timestamp. A maximum only climbs and a minimum only falls until somebody resets it, so if the value is equal before and after the timestamp was read, no new extreme came in between and the timestamp belongs to it. In the example the second value read gives 231.0, which differs from 230.5, so the time is not accepted. The entry keeps 231.0 and stays open. The next pass reads 12:00:07 again, then 231.0 again, and addValue receives 231.0 with 12:00:07.

When nothing moves, the outcome matches today's. With 230.5 and 11:43:10 standing still, the first pass reads the time, reads 230.5 a second time, finds it equal and closes the entry. The same value and the same time reach addValue, and the price is one additional read of the value ranges that have timestamped entries.

I considered comparing timestamps on both sides of a single value read instead. That would work too, but the times are probably the finer-split and larger set of ranges, and the existing order already begins with the values. Reading the value and its time in one request would be the cleanest answer, yet the two come from separate maps with separate address ranges, so that choice is not open here. Merely swapping the two sweeps would turn the error round and pair a new value with an old time.

Not every value has a time. The closing comment in the present code already says that the time is null when none was read for the same kind and type, and averages are probably such a case. These entries must not take part in the comparison, since an average may differ on every read and would never settle. I therefore build the set of open entries from the specifications in MinMaxTimeMap, limited to those for which a value was actually read. Everything else keeps its first value and a null time, just as now.

The repeated reads should not fetch the whole map each time. Both readers take a Predicate over ValueSpecification and skip an address range in which no entry is wanted. The first value read wants everything, and the later ones want only what is still open. Once nothing is open, every range is skipped, so the remaining passes send no request at all and the loop needs no separate exit condition. A range that holds one open entry is still read as a whole, so the readers store only the wanted entries, and an already confirmed pair cannot be overwritten by a neighbour's retry.

There has to be a limit, because under a steadily rising load a maximum can change between any two reads. Three passes seem a reasonable bound to me: the value is read at most four times and the timestamp at most three. It is a judgement, not a figure derived from the device, so it belongs in a named constant with its meaning written beside it.

What happens at that limit matters to callers. I could pass on the last timestamp anyway, but that brings back exactly the doubtful pair I am trying to avoid. Passing a null time is honest and uses a form addValue already gets from this method. The value itself is never withheld, and it is the latest one read. The difference is that a null may now also arrive for a maximum or minimum that normally has a time, so it still has to be checked that the consumers behind addValue do not assume otherwise for those kinds.

The comparison uses Float.equals on the boxed values rather than the primitive operator. If the device reports NaN for a quantity it has not measured, two NaN reads count as equal and the entry settles with its time, where the primitive comparison would keep it open through all passes and lose its timestamp. Positive and negative zero count as different, which at worst costs a further pass. A reset during reading usually alters the value as well, so it leads to a retry like any other change.

Structurally, the two loops move into readExtremeValues and readExtremeTimes, since the values are now needed more than once. Decoding stays as it is: the float is taken at the same offset, and the converted time is still multiplied by 1000000. readMaxima keeps its signature and remains the place where addValue is called. The Optional around the time lookup goes, because timesmap gets an inner map for every supported kind up front and a plain lookup already yields null for a missing type. MinMaxService is registered under IMinMaxService by class, and neither its name nor its constructor is touched.

More requests mean a slightly longer read and more occasions for an IOException. I let that exception propagate as before. Nothing reaches addValue until all passes are over, so a failure in a repeat read hands over no partial result, which is also how a failure in the second sweep behaves now. The buffer needs no more capacity either, because the repeated reads use the same ranges, each setting its own limit.

A test should use a scripted Modbus service that changes a register between reads. One case keeps everything constant and expects the pair unchanged. One raises a maximum after the first value read and expects 231.0 with its own time, not 230.5. One changes the value on every read and expects the latest value, a null time and no more than three timestamp reads. One alters a value that has no timestamp entry and expects its first reading, without any retry on its account. A last one places a settled and an open entry in the same range and checks that the settled pair survives the second pass.

@@ -2,8 +2,10 @@
  * Declares the min/max kinds this device supports (Avg, Min, MaxAvg, Max), resets stored extremes
  * on the device, and reads extreme values with their timestamps. A reset is a read-modify-write of
  * the 17-byte block at Modbus address 5000. readMaxima walks the value map's address ranges to
- * collect floats, then walks the time map's ranges to collect six-byte timestamps. Both are keyed
- * by min/max kind and value type, and then paired and handed to addValue.
+ * collect floats, then walks the time map's ranges to collect six-byte timestamps, and then reads
+ * the values again. A timestamp is accepted only if its value was the same before and after the
+ * timestamp was read. Both are keyed by min/max kind and value type; each value is handed to
+ * addValue with its confirmed time, or without a time if none could be confirmed.
  */
 package de.telranix.pasw.device.umg503.modbus;
 
@@ -23,10 +25,11 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class MinMaxService extends BaseMinMaxService {
 
@@ -36,6 +39,12 @@
      */
     private final static Set<IMinMaxType> MIN_MAX_TYPES;
     private final static Set<MinMaxEnum> MIN_MAX;
+
+    /**
+     * How often the timestamp of an extreme is read at most while its value keeps changing. After
+     * that the value is passed on without a time.
+     */
+    private final static int MAX_TIME_PASSES = 3;
 
     static {
         Set<MinMaxEnum> myset = new LinkedHashSet<MinMaxEnum>(4);
@@ -97,11 +106,72 @@
     }
 
     /**
+     * Reads all extremes and passes each one on with the time that belongs to it. The device goes
+     * on measuring meanwhile, so a value is read before and after its timestamp; if it differs,
+     * both are read again.
+     * <p>
      * The caller supplies the buffer; its capacity must hold the largest byte count of any address
      * range, because only its limit is changed here.
      */
     protected void readMaxima(final IModbusService modbusService, final ByteBuffer buffer)
             throws IOException {
+        Map<MinMaxEnum, Map<ValueType, Float>> valuesmap = readExtremeValues(modbusService, buffer,
+                spec -> true);
+        // Holds confirmed times only.
+        Map<MinMaxEnum, Map<ValueType, Long>> timesmap = new HashMap<MinMaxEnum, Map<ValueType, Long>>();
+        // Holds the value types whose time still has to be confirmed.
+        Map<MinMaxEnum, Set<ValueType>> openmap = new HashMap<MinMaxEnum, Set<ValueType>>();
+        for (MinMaxEnum minmax : MIN_MAX) {
+            timesmap.put(minmax, new HashMap<ValueType, Long>());
+            openmap.put(minmax, new HashSet<ValueType>());
+        }
+        // Values without a timestamp on the device are never open and keep their first reading.
+        for (AddressRange addressrange : MinMaxTimeMap.getAddressRanges()) {
+            for (ValueSpecification valspec : addressrange.getOffset2ValueSpecificationMap().values()) {
+                if (valuesmap.get(valspec.getMinMax()).containsKey(valspec.getValueType())) {
+                    openmap.get(valspec.getMinMax()).add(valspec.getValueType());
+                }
+            }
+        }
+        Predicate<ValueSpecification> isopen = spec -> openmap.get(spec.getMinMax())
+                .contains(spec.getValueType());
+
+        // Once nothing is open, all address ranges are skipped and a pass sends no request.
+        for (int pass = 0; pass < MAX_TIME_PASSES; pass++) {
+            Map<MinMaxEnum, Map<ValueType, Long>> readtimes = readExtremeTimes(modbusService,
+                    buffer, isopen);
+            Map<MinMaxEnum, Map<ValueType, Float>> rereadvalues = readExtremeValues(modbusService,
+                    buffer, isopen);
+            for (MinMaxEnum minmax : MIN_MAX) {
+                for (Map.Entry<ValueType, Float> reread : rereadvalues.get(minmax).entrySet()) {
+                    ValueType vtype = reread.getKey();
+                    Float previous = valuesmap.get(minmax).put(vtype, reread.getValue());
+                    // Float.equals treats two NaN readings as unchanged.
+                    if (reread.getValue().equals(previous)) {
+                        timesmap.get(minmax).put(vtype, readtimes.get(minmax).get(vtype));
+                        openmap.get(minmax).remove(vtype);
+                    }
+                }
+            }
+        }
+
+        // Every value read is passed on. If there is no confirmed timestamp for the same kind and
+        // value type, the time is null.
+        for (MinMaxEnum minmax : valuesmap.keySet()) {
+            for (ValueType vtype : valuesmap.get(minmax).keySet()) {
+                float value = valuesmap.get(minmax).get(vtype).floatValue();
+                Long time = timesmap.get(minmax).get(vtype);
+                addValue(vtype, minmax, value, time);
+            }
+        }
+    }
+
+    /**
+     * Reads the wanted values. Address ranges without any wanted value are not requested.
+     */
+    private Map<MinMaxEnum, Map<ValueType, Float>> readExtremeValues(
+            final IModbusService modbusService, final ByteBuffer buffer,
+            final Predicate<ValueSpecification> wanted) throws IOException {
         Map<MinMaxEnum, Map<ValueType, Float>> valuesmap = new HashMap<MinMaxEnum, Map<ValueType, Float>>(
                 2);
         // One inner map is created per supported kind, so the later lookups by valspec.getMinMax()
@@ -109,12 +179,10 @@
         MIN_MAX.stream().forEach(mm ->
         valuesmap.put(mm, new HashMap<ValueType, Float>()));
 
-        Map<MinMaxEnum, Map<ValueType, Long>> timesmap = new HashMap<MinMaxEnum, Map<ValueType, Long>>(
-                2);
-        MIN_MAX.stream().forEach(mm ->
-        timesmap.put(mm, new HashMap<ValueType, Long>()));
-
         for (AddressRange addressrange : MinMaxValueMap.getAddressRanges()) {
+            if (addressrange.getOffset2ValueSpecificationMap().values().stream().noneMatch(wanted)) {
+                continue;
+            }
             int index;
             ValueSpecification valspec;
             buffer.limit(addressrange.getByteCount());
@@ -132,11 +200,30 @@
                 // Each map key is a byte offset within the range, and getFloat reads the four
                 // bytes starting at that offset.
                 float floatvalue = buffer.getFloat(index);
-                valuesmap.get(valspec.getMinMax()).put(valspec.getValueType(), floatvalue);
-            }
-        }
+                // A range can also contain values that are not wanted.
+                if (wanted.test(valspec)) {
+                    valuesmap.get(valspec.getMinMax()).put(valspec.getValueType(), floatvalue);
+                }
+            }
+        }
+        return valuesmap;
+    }
+
+    /**
+     * Reads the wanted timestamps. Address ranges without any wanted timestamp are not requested.
+     */
+    private Map<MinMaxEnum, Map<ValueType, Long>> readExtremeTimes(
+            final IModbusService modbusService, final ByteBuffer buffer,
+            final Predicate<ValueSpecification> wanted) throws IOException {
+        Map<MinMaxEnum, Map<ValueType, Long>> timesmap = new HashMap<MinMaxEnum, Map<ValueType, Long>>(
+                2);
+        MIN_MAX.stream().forEach(mm ->
+        timesmap.put(mm, new HashMap<ValueType, Long>()));
 
         for (AddressRange addressrange : MinMaxTimeMap.getAddressRanges()) {
+            if (addressrange.getOffset2ValueSpecificationMap().values().stream().noneMatch(wanted)) {
+                continue;
+            }
             int index;
             ValueSpecification valspec;
             buffer.limit(addressrange.getByteCount());
@@ -161,19 +248,11 @@
                 // as 5,000,000.
                 long time = sectime * 1000000;
 
-                timesmap.get(valspec.getMinMax()).put(valspec.getValueType(), time);
-            }
-        }
-
-        // Every value read is passed on. If no timestamp was read for the same kind and value
-        // type, the time is null.
-        for (MinMaxEnum minmax : valuesmap.keySet()) {
-            for (ValueType vtype : valuesmap.get(minmax).keySet()) {
-                float value = valuesmap.get(minmax).get(vtype).floatValue();
-                Long time = Optional.ofNullable(timesmap.get(minmax)).map(map -> map.get(vtype))
-                        .orElse(null);
-                addValue(vtype, minmax, value, time);
-            }
-        }
+                if (wanted.test(valspec)) {
+                    timesmap.get(valspec.getMinMax()).put(valspec.getValueType(), time);
+                }
+            }
+        }
+        return timesmap;
     }
 }
